Dragging one edge of the crop rectangle also moves the edge opposite, so a user who has lined up one side loses it when adjusting the other. Beside the picture's border, the dragged edge even runs ahead of the finger. Resizing a rectangle should move only the edges being held and stay inside the picture. Where the aspect is kept, a direction with no held edge should adjust around its middle. Circular crops should keep growing around their centre. On a very small crop, a touch near two opposite edges should take only the nearer one.

The trouble starts in handleMotion. It knows exactly which edges the finger holds, but uses that knowledge only to zero the idle axis and to pick a sign. It then hands two plain amounts to growBy, whose own comment says it grows each side by dx, dy. By that point the identity of the held edge is gone, so the opposite edge has to move as well.

Take a picture of 1000 by 800 with a free crop from 300, 200 to 700, 600, shown at one view pixel per picture pixel. Dragging the left edge 50 pixels to the left gives growBy the values 50 and 0. Both sides go out, and the crop spans 250 to 750 horizontally. The user asked for 250 to 700. The right side, perhaps already placed with care, has shifted by 50.

It is worse beside the border. If the same crop spans 600 to 1000, growing both sides by 50 gives 550 to 1050, and the closing block of growBy then pushes the rectangle back by 50. The result is 500 to 1000: the left edge has travelled 100 pixels while the finger travelled 50. With the held edge moved alone, the answer is 550 to 1000 and the edge stays under the finger.

So the edge bits have to reach the code that changes the rectangle. I give rectangles their own resizing method, growEdges, which takes the edge along with the outward amounts. handleMotion keeps its sign rule, so a positive amount still means growth whichever edge is held, and the scaling by toImageX and toImageY stays as it is.

I considered leaving growBy alone and following it with an offset that restores the opposite edge. That fails as soon as a limit applies, because the limits for symmetric growth are not the limits for one edge: a crop touching the right border can still grow leftwards by all the space on its left. Correcting a result that has already been clamped and shifted is harder to reason about than computing the allowed growth from the anchored edge in the first place.

For circles I keep growBy. A circle is aimed by its centre, typically at a face, and holding that centre while the radius changes is the useful behaviour. It also means growBy keeps its signature and its meaning, so anything else in the package that calls it is unaffected. Its comment should say plainly that the growth is around the centre, now that there are two ways to resize.

The room for growth depends on what is held. With the left edge held, it is the distance from the crop's left to the picture's left; the right, top and bottom edges are analogous. An axis with no held edge can use the whole difference between picture and crop size, because it may slide. Capping the growth, not the resulting width, also means a held edge reaching the border lands on it and a zero growth leaves the coordinate untouched. That matters because CropActivity reads the crop back through getCropRect, as whole pixels.

Keeping the aspect needs a decision about the other axis. If only the right edge is held, the height has to follow, and nothing says which of top and bottom should give way. Splitting the change evenly is the neutral choice. For the square crop from 300, 200 to 700, 600, dragging the left edge out by 50 gives 250, 175 to 700, 625: the right side is fixed and the vertical middle stays at 400. When that even split passes the top or bottom of the picture, the rectangle slides back in along that axis only.

At a corner both axes have an anchor, so the opposite corner must not move and the tighter limit decides. Dragging the bottom right corner of that square by 300 sideways and 10 down asks for 300 each way. There is room for 300 on the right but only 200 below, so the height limit wins and the crop becomes 300, 200 to 900, 800. As in the present growBy, sideways movement leads when there is any, and vertical movement leads only when dx is zero.

The smallest size stays at MIN_WIDTH, 25 picture pixels, with the height following the aspect where it is kept. Pushing an edge inwards past that point simply stops it there, whereas widening a too small rectangle around its middle would disturb the anchored edge. If the picture itself leaves less room than the minimum, the picture's limit is applied last and wins, so a resized rectangle does not spill out of a tiny picture.

Once only one edge moves, getHit needs attention as well. Its tests for left and right are independent, with a HYSTERESIS of 20 view pixels each, so on a crop drawn less than 40 pixels wide both can succeed. With the crop drawn from 100 to 130 and a touch at 118, the distances are 18 and 12 and both bits are set. handleMotion then treats the drag as one on the left edge, so pulling right by 10 shrinks the crop although the finger is closer to the right edge.

I resolve this where the hit is decided, so that the motion code never sees opposite edges together. The nearer edge is kept, and on an exact tie the right or bottom one, which is arbitrary but predictable. In the example only the right edge is held and the drag widens the crop. This helps circles too, because their growth direction comes from the same bits. CropImageView passes the edge it gets from touches into handleMotion, so nothing there should have to change.

The block that shifts a rectangle back into the picture, stores it, recomputes drawRect and invalidates the view would now be needed by both ways of resizing. I move it into a small private method and let growBy call that, with the order of the steps kept. Two named masks for the horizontal and vertical edge pairs serve both getHit and handleMotion, where the pairs are currently spelled out. The class comment should mention the two resizing behaviours.

Tests should pin the opposite edge for each of the four sides and the opposite corner for diagonal drags, with and without a kept aspect. The border case from 600 to 1000 deserves its own check, as do shrinking below 25, a one-edge drag with the aspect kept near the top of the picture, and a circle whose centre stays put when there is space around it. For getHit, the small crop with a touch at 118 should report the right edge and not the left. Moving does not pass through any of this, so one check that a drag from the inside still shifts the crop is enough.

@@ -9,11 +9,14 @@
 
 /**
  * The crop rectangle over a picture: kept in picture coordinates, drawn through the view's image
- * matrix, moved and resized by touch within the picture. After the AOSP camera's crop view.
+ * matrix, moved and resized by touch within the picture. A rectangle is resized at the edges held,
+ * a circle around its centre. After the AOSP camera's crop view.
  */
 public class HighlightView {
 	static final int GROW_NONE = 1, GROW_LEFT_EDGE = 2, GROW_RIGHT_EDGE = 4, GROW_TOP_EDGE = 8,
 			GROW_BOTTOM_EDGE = 16, MOVE = 32;
+	private static final int GROW_HORIZONTAL = GROW_LEFT_EDGE | GROW_RIGHT_EDGE,
+			GROW_VERTICAL = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
 	private static final float HYSTERESIS = 20F, MIN_WIDTH = 25F;
 
 	private final View view;
@@ -97,6 +100,13 @@
 		if (Math.abs(r.right - x) < HYSTERESIS && vertical) hit |= GROW_RIGHT_EDGE;
 		if (Math.abs(r.top - y) < HYSTERESIS && horizontal) hit |= GROW_TOP_EDGE;
 		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) hit |= GROW_BOTTOM_EDGE;
+		// On a small crop opposite edges can both be in reach: only the nearer one is held.
+		if ((hit & GROW_HORIZONTAL) == GROW_HORIZONTAL) {
+			hit &= Math.abs(r.left - x) < Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((hit & GROW_VERTICAL) == GROW_VERTICAL) {
+			hit &= Math.abs(r.top - y) < Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) hit = MOVE;
 		return hit;
 	}
@@ -108,10 +118,15 @@
 		if (edge == MOVE) {
 			moveBy(dx * toImageX, dy * toImageY);
 		} else if (edge != GROW_NONE) {
-			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) dx = 0;
-			if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) dy = 0;
-			growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * toImageX,
-					((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * toImageY);
+			if ((edge & GROW_HORIZONTAL) == 0) dx = 0;
+			if ((edge & GROW_VERTICAL) == 0) dy = 0;
+			float growX = ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * toImageX;
+			float growY = ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * toImageY;
+			if (circle) {
+				growBy(growX, growY);
+			} else {
+				growEdges(edge, growX, growY);
+			}
 		}
 	}
 
@@ -124,7 +139,74 @@
 		view.invalidate();
 	}
 
-	/** Grows (or with negative values shrinks) each side by dx, dy, keeping the aspect if asked and the crop inside the picture. */
+	/**
+	 * Grows (or with negative values shrinks) the crop by dx, dy at the held edges; the opposite edges stay put.
+	 * If the aspect is kept, a direction without a held edge follows around its middle.
+	 */
+	private void growEdges(int edge, float dx, float dy) {
+		float maxX = imageRect.width() - cropRect.width(), maxY = imageRect.height() - cropRect.height();
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			maxX = cropRect.left - imageRect.left;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			maxX = imageRect.right - cropRect.right;
+		}
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			maxY = cropRect.top - imageRect.top;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			maxY = imageRect.bottom - cropRect.bottom;
+		}
+		if (maintainAspectRatio) {
+			if (dx == 0) dx = dy * aspectRatio;
+			dx = Math.max(MIN_WIDTH - cropRect.width(), dx);
+			dy = dx / aspectRatio;
+			if (dx > maxX) {
+				dx = maxX;
+				dy = dx / aspectRatio;
+			}
+			if (dy > maxY) {
+				dy = maxY;
+				dx = dy * aspectRatio;
+			}
+		} else {
+			dx = Math.min(maxX, Math.max(MIN_WIDTH - cropRect.width(), dx));
+			dy = Math.min(maxY, Math.max(MIN_WIDTH - cropRect.height(), dy));
+		}
+		RectF r = new RectF(cropRect);
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			r.left -= dx;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			r.right += dx;
+		} else {
+			r.inset(-dx / 2F, 0F);
+		}
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			r.top -= dy;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom += dy;
+		} else {
+			r.inset(0F, -dy / 2F);
+		}
+		placeCrop(r);
+	}
+
+	/** Takes r as the new crop, shifted back into the picture where it sticks out. */
+	private void placeCrop(RectF r) {
+		if (r.left < imageRect.left) {
+			r.offset(imageRect.left - r.left, 0F);
+		} else if (r.right > imageRect.right) {
+			r.offset(imageRect.right - r.right, 0F);
+		}
+		if (r.top < imageRect.top) {
+			r.offset(0F, imageRect.top - r.top);
+		} else if (r.bottom > imageRect.bottom) {
+			r.offset(0F, imageRect.bottom - r.bottom);
+		}
+		cropRect.set(r);
+		drawRect = computeLayout();
+		view.invalidate();
+	}
+
+	/** Grows (or with negative values shrinks) the crop around its centre, each side by dx, dy, keeping the aspect if asked and the crop inside the picture. */
 	void growBy(float dx, float dy) {
 		if (maintainAspectRatio) {
 			if (dx != 0) {
@@ -150,18 +232,6 @@
 		if (r.height() < minHeight) {
 			r.inset(0F, -(minHeight - r.height()) / 2F);
 		}
-		if (r.left < imageRect.left) {
-			r.offset(imageRect.left - r.left, 0F);
-		} else if (r.right > imageRect.right) {
-			r.offset(imageRect.right - r.right, 0F);
-		}
-		if (r.top < imageRect.top) {
-			r.offset(0F, imageRect.top - r.top);
-		} else if (r.bottom > imageRect.bottom) {
-			r.offset(0F, imageRect.bottom - r.bottom);
-		}
-		cropRect.set(r);
-		drawRect = computeLayout();
-		view.invalidate();
+		placeCrop(r);
 	}
 }
